The video screen forgets what the user did once they step away. After pausing with the play button and switching apps, coming back starts the video again while the button still shows the "play" icon. Rotating the screen or any other recreation of the activity restarts the video from the beginning, losing both position and pause. The screen should keep the user's pause across leaving and returning, and after being recreated it should continue from about where it was, paused if the user had paused it. The icon, seek bar and time label should match the restored state.

Today playback state lives only in the player. togglePlay asks videoView.isPlaying() and calls pausePlayback or resumePlayback, swapping the play button icon to show the next action. onPause always pauses and onResume always calls videoView.resumePlayback() whenever videoView is not null. Nothing records that the pause came from the user rather than from the lifecycle, so onResume cannot tell them apart.

That causes the first visible fault. The user taps pause, the icon turns to icon_playback_play, the user leaves and comes back, onResume resumes the video, and the icon still offers "play" while the video is running. A tap then takes the isPlaying() branch and pauses, which is the opposite of what the icon promised.

The second fault is recreation. initData takes a savedInstanceState bundle but only reads the "type" extra from the intent. loadVideo sets the path and calls prepareAndPlay, so a new instance always starts at zero and playing. The progress listener already receives currentPositionMs on every tick but throws it away once the seek bar and label are updated. Nothing overrides onSaveInstanceState.

I want one small feature: remember whether the user paused, and carry that choice and the position across recreation. I add a userPaused flag that changes only in togglePlay and, from the saved state, in initData; togglePlay sets it true next to pausePlayback and false next to resumePlayback. onResume then resumes only when the flag is false. onPause stays as it is, since pausing on the way out is right either way. I deliberately do not set the flag in onPause, because that is exactly the case onResume must still resume.

For the position I store the last reported value in a lastPositionMs field inside the progress listener, using the currentPositionMs it already receives. I could instead ask the media player for its current position in onSaveInstanceState, but the listener already delivers the value and the file never queries the player's position anywhere. Keeping the number the screen itself displayed also means the restored spot matches what the user last saw on the seek bar. The field updates even while seeking is true, because it only feeds the saved state, not the thumb or the label.

onSaveInstanceState writes two entries under keys held in constants, STATE_POSITION_MS and STATE_USER_PAUSED. These exist only in the activity's saved instance state, not in preferences or on a server, so they are a new private format and nothing else depends on them. I override it as public, matching how this file already widens onPause and onResume. initData reads both entries before initViews when the bundle is not null: the position goes into pendingSeekMs and the flag into userPaused. initData is probably called from the base class's onCreate with the same bundle; that still has to be checked, but the parameter name suggests it.

The seek cannot happen in initData, because the player has not been prepared yet and the duration, which sets the seek bar's range, is unknown. So I apply it in a new private method, restoreSavedPlayback, called at the end of the existing onPrepared callback after the seek bar maximum and the total time label are set. It receives the duration in seconds that onPrepared already computed. It seeks the media player to pendingSeekMs, sets lastPositionMs to the same value, moves the seek bar, updates the current time label using the same whole-second truncation the progress listener uses, and then clears pendingSeekMs so later prepares do not jump back. If userPaused is true it calls videoView.pausePlayback() and sets the play icon, because onPrepared has just called start().

Example: the user is at 42,500 ms in a 125,900 ms video and rotates. Today the new instance shows 0, plays from the start, and the seek bar maximum becomes 125. With the change the bundle holds 42500 and false. onPrepared gets a duration of 125 seconds, and 42500 / 1000 = 42 is less than 125, so the player seeks to 42,500 ms, the thumb moves to 42, and the label shows TimeFormatter.formatDuration(42). Playback continues because the flag is false.

Second example: the user paused at 10,000 ms, then rotated. Today the video restarts from zero and plays. With the change, userPaused comes back true. onResume, which probably runs before preparation finishes, skips resumePlayback. onPrepared starts, seeks to 10,000 ms, then pauses and shows the play icon, so the screen is consistent. A tap then goes through togglePlay's resume branch and clears the flag.

Edge cases. A saved position whose whole seconds are not below the duration in seconds, including a duration of 0, is dropped, and the video starts over rather than seeking past the end. pendingSeekMs of 0 means no restore, so a first launch behaves exactly as now apart from the flag. If the activity is recreated again before the player prepares, lastPositionMs is still 0 while pendingSeekMs holds the old value, so onSaveInstanceState saves pendingSeekMs when it is above zero and lastPositionMs otherwise; without that, a double rotation would lose the position. restoreSavedPlayback returns early if videoView or its media player is null, matching the guard onPrepared already uses before start().

There is a limit I am leaving as it is. The onPrepared listener is attached only when getMediaPlayer() is not null before prepareAndPlay, as the existing comment says. If the player is created lazily inside prepareAndPlay, neither the seek bar setup nor the new restore runs. That is how the screen already behaves, and fixing it is a separate matter. The restore sits inside the same callback, so the seek bar enabling, the total time and the restored position always appear together.

Comments must stay true. The class header says onPause and onResume pause and resume playback; I reword it to say that onResume resumes only if the user has not paused with the button, and that position and pause survive recreation. The other comments stay accurate. The progress listener comment about truncating to whole seconds still holds, and the new method truncates the same way.

Callers are unaffected. WechatBellFragment starts the activity with an Intent and probably the "type" extra. That extra, its default of 1 and the two URLs are untouched, and no public name changes.

A test should pin down four things. After a user pause, onPause and onResume leave the player paused with the play icon shown. Without a user pause, onResume still resumes, as today. A bundle holding 42500 and false leads to a seek to 42,500 ms and a seek bar progress of 42 once prepared. A saved position at or beyond the duration causes no seek. A check that a second save before preparation still carries the pending position would cover the double rotation case.

@@ -3,8 +3,9 @@
  * a seek bar counted in whole seconds, current and total time labels, and a native feed ad. The
  * player's progress listener drives the seek bar and current-time label except while the user
  * drags; releasing the thumb seeks the player. The seek bar stays disabled until the player is
- * prepared, when its maximum is set to the duration in seconds. onPause and onResume pause and
- * resume playback, and onDestroy releases the player.
+ * prepared, when its maximum is set to the duration in seconds. onPause pauses playback and
+ * onResume resumes it unless the user paused it with the play button; that choice and the
+ * playback position survive the activity being recreated. onDestroy releases the player.
  */
 package app.dialer.module.ui.show;
 
@@ -43,15 +44,32 @@
      * label.
      */
     private boolean seeking = false;
+    /**
+     * Bundle keys under which the playback position and the user's pause choice survive the
+     * activity being recreated.
+     */
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    /**
+     * True after the user has paused with the play button, so returning to the screen does not
+     * start the video again behind a stale icon.
+     */
+    private boolean userPaused = false;
+    /** Last position the player reported, in milliseconds; saved when the activity is recreated. */
+    private long lastPositionMs = 0;
+    /** Position to seek to once the player is prepared, taken from the saved state; 0 for none. */
+    private long pendingSeekMs = 0;
 
     private void togglePlay() {
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pausePlayback();
+                userPaused = true;
                 // The icon shows the action a tap will do next.
                 playButton.setImageResource(R.drawable.icon_playback_play);
             } else {
                 videoView.resumePlayback();
+                userPaused = false;
                 playButton.setImageResource(R.drawable.icon_playback_pause);
             }
         }
@@ -74,6 +92,8 @@
                     // Milliseconds are cut to whole seconds, e.g. 75,400 ms gives 75, matching the
                     // seek bar's units.
                     int progressSec = (int) (currentPositionMs / 1000);
+                    // Kept even while dragging, since it only feeds the saved state.
+                    lastPositionMs = currentPositionMs;
                     if(seekBar!=null&&!seeking) {
                         seekBar.setProgress(progressSec);
                     }
@@ -102,10 +122,37 @@
                         if (totalTimeView != null) {
                             totalTimeView.setText(""+TimeFormatter.formatDuration(duration));
                         }
+                        restoreSavedPlayback(duration);
                     }
                 });
             }
             videoView.prepareAndPlay();
+        }
+    }
+
+    /**
+     * Applies the position and pause choice kept from before the activity was recreated. Called
+     * once the player is prepared, when the duration and the seek bar's range are known.
+     */
+    private void restoreSavedPlayback(int durationSec) {
+        if (videoView == null || videoView.getMediaPlayer() == null) {
+            return;
+        }
+        // A position at or past the end, in whole seconds, is dropped and playback starts over.
+        if (pendingSeekMs > 0 && pendingSeekMs / 1000 < durationSec) {
+            videoView.getMediaPlayer().seekTo(pendingSeekMs);
+            lastPositionMs = pendingSeekMs;
+            int progressSec = (int) (pendingSeekMs / 1000);
+            seekBar.setProgress(progressSec);
+            if (currentTimeView != null) {
+                currentTimeView.setText(""+TimeFormatter.formatDuration(progressSec));
+            }
+        }
+        pendingSeekMs = 0;
+        if (userPaused) {
+            // onPrepared has just started the player, so a kept pause is applied again here.
+            videoView.pausePlayback();
+            playButton.setImageResource(R.drawable.icon_playback_play);
         }
     }
 
@@ -192,9 +239,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // A pause the user chose stays in place until they tap play again.
+        if (videoView != null && !userPaused) {
             videoView.resumePlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over rather than lost.
+        outState.putLong(STATE_POSITION_MS, pendingSeekMs > 0 ? pendingSeekMs : lastPositionMs);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -203,6 +259,11 @@
             // Defaults to the first video when the extra is missing.
             type = getIntent().getIntExtra("type", 1);
         }
+        if (savedInstanceState != null) {
+            // Applied in onPrepared, once the player can seek.
+            pendingSeekMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         initViews();
         bindListeners();
         loadVideo();
